The custom web server setting only works when it holds a bare host name. If someone pastes a full address, with a scheme, a trailing slash or a path, the whole text is treated as the host, so both the server name and the server URI are unusable. A plain host with a port also yields a URI from which no host or port can be read. Please accept these forms and use just the host and port, including for values already saved. An entry that names no host should fall back to the default server. The release server entered as a full address should count as the release server in analytics. The saved text must stay as entered.

At present webServer returns the saved customWebServer verbatim unless it is null or blank. Nothing between the saved text and its consumers checks that the text is really a host. That is fine for a bare name, but the natural way to fill in such a setting is to copy an address, and a copied address usually has a scheme in front and a slash or path behind. The getter passes all of that on as if it were the server name.

webServerUri makes the result worse. It passes webServer to Uri.Builder.authority(), which percent-encodes what it is given, including the colon. So even "localhost:8080", which is a perfectly reasonable value, becomes "http://localhost%3A8080". java.net.URI accepts that string, but only as an opaque authority: getHost() returns null and getPort() returns -1. With "https://localhost:8080/homes" the present result is "http://https%3A%2F%2Flocalhost%3A8080%2Fhomes", and webServer is the entire pasted text.

These are two separate causes and both need attention. Cleaning the custom value alone would still leave the port escaped. Leaving the colon unescaped alone would still put a scheme and a path inside the authority. With both handled, "https://localhost:8080/homes" gives "localhost:8080" from webServer and "http://localhost:8080" from webServerUri, whose host is "localhost" and whose port is 8080. Plain "localhost:8080" gives the same pair, and its webServer value is what it already is today.

I want the cleaning to happen when the value is read, not when it is saved. Normalizing in the customWebServer setter looks tempting, but it would do nothing for a value that is already stored, and it would change what the customWebServer getter returns after a save. Doing it inside webServer covers old and new values alike and leaves the stored text alone. The cost is a small amount of string work on each read, which is negligible here.

For the parsing I prefer a small function over Uri.parse(). Without a scheme, "localhost:8080" is ambiguous to a general URI parser, which takes "localhost" for the scheme. The function trims the text, removes a leading scheme only when "//" follows it, and keeps everything up to the first slash, question mark or hash. The scheme pattern is anchored at the start because a query may itself contain a full address, and searching for "://" anywhere would then pick the wrong host. The scheme that was pasted is dropped on purpose: webServerUri is always http today, and I see no reason to alter that as part of this work.

Some entries contain no host at all, such as "https://" or ":8080". The present blank check lets both through. The parser returns null when nothing stands before the port separator, and webServer then uses defaultWebServer, just as it does for null or blank text. I think that is the least surprising outcome, since the alternative is a server name that can never resolve.

For the URI, I switch to encodedAuthority() and escape the value myself with Uri.encode(), allowing only the colon. Passing webServer to encodedAuthority() raw would be shorter, but a stray space inside the name would then reach the URI constructor unescaped and throw, whereas today it is escaped and accepted. Allowing one extra character keeps that tolerance. A bracketed IPv6 literal still has its brackets escaped, as it does now, so that form remains unsupported and I am not trying to solve it here.

The analytics property follows from webServer without any new logic. serverMatchesRelease compares webServer with releaseWebServer, so in a release build the release server pasted with a scheme and a trailing slash currently reports "fa_test". Once webServer is reduced to the host and port, the comparison succeeds and "fa_release" is reported, which is the truth about the server in use. This assumes that the release server resource is itself a bare host, which is probably so but should be checked. The comment there says that any custom host reports "fa_test", which is not accurate, so I correct it.

Initialization order needs care. The init block calls setAnalyticsUserProperty, which reads webServer, so the parser already runs during construction. If the scheme pattern were an instance property declared at the bottom of the class, it would still be null at that point. Keeping it and the related constants in a companion object avoids the trap, and I note that next to the existing warning about ordering. The constructor keeps its three parameters, so the generated factory and the existing test that builds the repository directly are unaffected.

A test should pin down webServer and webServerUri for a bare host, a host with a port, a full address with a path, an address whose query contains another address, and an entry with surrounding spaces. It should also check that "https://" and ":8080" yield the default server, that customWebServer still returns the text exactly as entered, and that getHost() and getPort() are populated when a port is given. For a release build, one more case should confirm that the release server with a scheme and trailing slash sets the "build" property to "fa_release".

@@ -1,7 +1,9 @@
 /*
  * Works out which web server host the app uses. Release builds default to the release server
- * resource and other builds to the debug server, but a non-blank custom server saved in
- * NetworkSPAO overrides either default. Setting the custom server saves it, recomputes the
+ * resource and other builds to the debug server, but a custom server saved in NetworkSPAO
+ * overrides either default as long as it names a host. It may be entered as a bare host, a host
+ * with a port or a full address, and is reduced to its host and port when the server is worked
+ * out. Setting the custom server saves it as entered, recomputes the
  * analytics "build" user property and emits on a subject so subscribers can react to the change.
  * The cookie domain, Play Store URL and offer path are exposed alongside it.
  */
@@ -44,26 +46,35 @@
 
     /**
      * This runs after the property initializers above it, which setAnalyticsUserProperty needs
-     * through webServer. It must stay below them.
+     * through webServer. It must stay below them. The values webServer needs to parse a custom
+     * server are in the companion object, so they are ready by then.
      */
     init {
         setAnalyticsUserProperty()
     }
 
+    /**
+     * The server in use. A custom server is reduced to its host and optional port, and the default
+     * is used when the custom server names no host.
+     */
     val webServer: String get() {
-        val customWebServer = customWebServer
-        return if (customWebServer.isNullOrBlank()) defaultWebServer else customWebServer
+        val customAuthority = customWebServer?.let { parseAuthority(it) }
+        return customAuthority ?: defaultWebServer
     }
 
     val webServerUri: URI get() {
-        // Builds an http URI with webServer as the authority and no path.
+        // Builds an http URI with webServer as the authority and no path. The port separator must
+        // stay unescaped, or URI finds neither a host nor a port. Other characters are escaped.
         val uri = Uri.Builder()
             .scheme("http")
-            .authority(webServer)
+            .encodedAuthority(Uri.encode(webServer, PORT_SEPARATOR))
             .toString()
         return URI(uri)
     }
 
+    /**
+     * The custom server exactly as it was entered. Use webServer for the host that results from it.
+     */
     var customWebServer: String?
         get() = networkSPAO.customWebServer
         set(value) {
@@ -77,7 +88,8 @@
     private fun setAnalyticsUserProperty() {
         val serverMatchesRelease = webServer == releaseWebServer
         // "fa_release" is reported only for a release build whose effective server equals the
-        // release server resource. A custom host, or any debug build, reports "fa_test".
+        // release server resource. A custom server is compared by its host and port, so the full
+        // address of the release server matches too. Everything else reports "fa_test".
         analytics.setUserProperty("build", if (isReleaseBuild && serverMatchesRelease) "fa_release" else "fa_test")
     }
 
@@ -86,4 +98,25 @@
      */
     var playStoreUrl: String by networkSPAO::playStoreUrl
     val directOfferRedfinUrlPath: String by networkSPAO::directOfferRedfinUrlPath
+
+    /**
+     * Returns the host and optional port of an address that may also have a scheme, path, query or
+     * fragment, or null if the address names no host.
+     */
+    private fun parseAuthority(address: String): String? {
+        val authority = address.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+            .trim()
+        val host = authority.substringBefore(PORT_SEPARATOR)
+        return if (host.isBlank()) null else authority
+    }
+
+    private companion object {
+        const val PORT_SEPARATOR = ":"
+        const val AUTHORITY_TERMINATORS = "/?#"
+
+        // Anchored at the start, because a query can contain another full address.
+        val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+    }
 }
